The comments and layout in the Room database class make it hard to see what each member is for. The two schema hashes are bare literals inside a nested constructor call, and the tracker's empty maps are told apart only by their types. One KDoc block speaks for both migration overrides, and another for all three members that expose protected state, so the later members show no documentation of their own. Please give each of these members its own accurate description and lay the calls out readably. Behaviour, member names and both hash values must stay exactly as they are.

This class has no screen or markup, so the text worth improving is what a maintainer reads: the KDoc, the inline comment and the layout of the calls they describe. The weakness is the same in four places. A value or a member has a meaning that the source either leaves out or attaches to a neighbour. Nothing here misbehaves at runtime, so the whole job is to make the text correct without moving any result.

The first place is createOpenHelper. It builds a RoomOpenHelper inside a SupportSQLiteOpenHelper.Configuration inside a call to create, and the closing line "), false)" ends two calls at once. The two 32-character strings are passed as the third and fourth constructor arguments with no hint of their roles. In Room's constructor the third is the identity hash and the fourth is the legacy hash, and Room accepts a stored hash that equals either one. If someone swaps or mistypes them during a schema change, the source gives no clue, so I want both roles named at the point where the values stand.

Named arguments would be the shortest way to label the hashes, but Kotlin allows them only for functions declared in Kotlin, and RoomOpenHelper is probably still a Java class in the Room version used here. Local values work in either case. I prefer them to constants in the companion object, because the hashes have no use outside this function and constants would widen what the class exposes. With the callback in its own local value as well, the Configuration call fits on one line and the trailing false clearly belongs to it.

createInvalidationTracker has the same problem on a smaller scale. The comment mentions shadow tables and views, but the reader has to match those words to two empty HashMap arguments by their type parameters. Naming the maps shadowTables and viewTables makes that link explicit. I keep the explicit type arguments and the initial capacity of 0, so the constructor receives the same types as now.

The migration overrides share one KDoc block, which says that no automatic migrations and no migration specs are declared. KDoc belongs only to the declaration that follows it, so getAutoMigrations displays both statements and getRequiredAutoMigrationSpecs displays none. The getAutoMigrations signature also runs far past a comfortable line width. I give each override its own sentence and wrap the parameter onto its own line. The expression bodies stay, because an empty ArrayList and an empty HashSet are already the right answers.

The members callbacks, db and onOpen have the same fault: a single block above callbacks explains all three. The reason for their existence, that SchemaDelegate is not a subclass and cannot touch protected members of RoomDatabase, is worth keeping, so I state it on callbacks and refer to it from db. SchemaDelegate is Java and calls getCallbacks() on this class, so the property name and its nullable type must not change. For onOpen, the description says that it starts the invalidation tracker on the connection passed in, which is what internalInitInvalidationTracker(db) receives.

Two examples show that the results hold. For any config, the present call passes "091877cf303fd8db7119cc119d40cf82" third and "435e4481b879f544a77a1dbc581c01ef" fourth, and with the local values the same strings arrive in the same positions. Calling getAutoMigrations with an empty map returns an empty list today and returns an empty list afterwards. The one difference in createOpenHelper is that the RoomOpenHelper is constructed before sqliteOpenHelperFactory, context and name are read from config. That is harmless, because the reads are plain property accesses, although it is worth checking that the SchemaDelegate constructor does not alter config.

No new unit test is needed for comments and layout, but one existing risk deserves a check. A test that opens a database file created by the current build, and then reads a row from it, would pin down that the present identity hash is still one of the two hashes passed, though not the legacy hash or their order. If it were neither of the two, Room would refuse the file at its identity check. Beyond that, compiling the module together with SchemaDelegate confirms that the accessors it relies on are intact.

@@ -18,26 +18,36 @@
 
 class DownloadDatabase_Impl : DownloadDatabase() {
 
+    /**
+     * Builds the helper that opens the database. [SchemaDelegate] supplies the schema; Room accepts
+     * an existing file only if its stored hash equals the identity hash or the legacy hash.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        val identityHash = "091877cf303fd8db7119cc119d40cf82"
+        val legacyHash = "435e4481b879f544a77a1dbc581c01ef"
+        val callback = RoomOpenHelper(config, SchemaDelegate(this), identityHash, legacyHash)
         return config.sqliteOpenHelperFactory.create(
-            SupportSQLiteOpenHelper.Configuration(config.context, config.name, RoomOpenHelper(
-                config, SchemaDelegate(this), "091877cf303fd8db7119cc119d40cf82",
-                "435e4481b879f544a77a1dbc581c01ef"
-            ), false)
+            SupportSQLiteOpenHelper.Configuration(config.context, config.name, callback, false)
         )
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Only the DownloadTask table is tracked, with no shadow tables or views.
-        return InvalidationTracker(
-            this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "DownloadTask")
+        // Only the DownloadTask table is tracked; there are no shadow tables or views to map.
+        val shadowTables = HashMap<String, String>(0)
+        val viewTables = HashMap<String, Set<String>>(0)
+        return InvalidationTracker(this, shadowTables, viewTables, "DownloadTask")
     }
 
     /**
-     * No automatic migrations and no migration specs are declared.
+     * No automatic migrations are declared, so the list is empty whatever specs are passed in.
      */
-    override fun getAutoMigrations(autoMigrationSpecsMap: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
+    override fun getAutoMigrations(
+        autoMigrationSpecsMap: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>
+    ): List<Migration> = ArrayList()
 
+    /**
+     * No migration specs are declared, so none have to be supplied when the database is built.
+     */
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
     /**
@@ -62,15 +72,23 @@
     }
 
     /**
-     * RoomDatabase's callbacks, open connection and tracker start are protected; SchemaDelegate,
-     * which is not a subclass, reaches them through these.
+     * The callbacks held by RoomDatabase, or null if it holds none. The field is protected and
+     * [SchemaDelegate] is not a subclass, so it reads the callbacks through this property.
      */
     val callbacks: List<RoomDatabase.Callback>? get() = mCallbacks
 
+    /**
+     * The open connection held by RoomDatabase, or null while none is set. Like [callbacks], it
+     * gives [SchemaDelegate] access to a protected field, here for writing as well as reading.
+     */
     var db: SupportSQLiteDatabase?
         get() = mDatabase
         set(value) { mDatabase = value }
 
+    /**
+     * Starts RoomDatabase's invalidation tracker on the connection [db]; the call it wraps is
+     * protected.
+     */
     fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
     companion object {
